The course edit page always lists every search hit, including courses already flagged as deleted. When someone is fixing typos in course names, the deleted entries are mostly noise. After marking a course deleted, it also stays in the list. I'd like an option next to the search field that hides deleted courses. Toggling it should re-filter the current results without running the search again. A course that has just been saved as deleted should drop out of the list while the option is on. The "Found N results" message should keep reporting what the search returned.

Today both result paths end the same way. displayPeltevoResults and displayIGolfResults build a list of DisplayedCourse rows, hand that list straight to courseGrid.setItems, make the grid visible and show "Found N results!". The deleted flag is only rendered as a disabled checkbox in the Deleted column. Nothing anywhere decides which rows appear, so every row the search returns is shown. The view also keeps no copy of the result. The only place the rows live is the grid's data provider.

That second point is the real obstacle to a filter. If hiding deleted courses simply narrowed the list passed to setItems, then unticking the option would have nothing to restore. The user would have to press Search again, which repeats a backend call with Integer.MAX_VALUE as the limit. So I keep the unfiltered result of the last search in a field, currentCourses. A single method, showCourses, derives what the grid shows from that field and from the state of a new checkbox, hideDeletedCheckbox. Both display methods assign their freshly built list to currentCourses and call showCourses in place of setItems. They still set the invalid column's visibility and the grid's visibility themselves, exactly as now.

One alternative the code hints at is wrapping the items in a ListDataProvider and setting a filter predicate on it. I prefer re-setting a filtered list for two reasons. The grid only ever receives plain lists today, and the filter depends on a mutable flag on the row objects. A provider filter would still need an explicit refresh after each save to take effect, so it would not remove any of the wiring. Building a fresh list in showCourses keeps the whole rule in one readable loop: a course is shown unless the box is ticked and the course is deleted. It also needs no new import, because Checkbox, List and LinkedList are already imported.

The checkbox goes into searchLayout after the Search button, so it sits with the other search controls and is hidden together with them until a database is chosen. Its value-change listener uses the same intersection cast with Serializable as every other listener in this view, with the event type ComponentValueChangeEvent<Checkbox, Boolean>.

When the box is toggled, an open row edit is cancelled first. The row being edited may be about to disappear, and re-setting items under an open buffered editor is not something I want to depend on. The unsaved buffered changes are discarded, which matches what the Edit button already does when the user switches rows. The listener then calls showCourses. showCourses deliberately does not touch the grid's visibility. Toggling before any search, or right after switching databases, just sets an empty list into a grid that stays hidden.

Switching databases has to forget the old result as well. The radio listener already empties the grid so rows from one database cannot be saved through the other database's service. If currentCourses kept the old rows, toggling the checkbox afterwards would pour them back into the grid and reopen exactly that hole. So the else branch also resets currentCourses to a new empty list, with a comment saying why. The checkbox value itself survives a database switch, because it is a viewing preference rather than search state.

Saving needs attention too. The save listener writes name and deleted flag through whichever service the radio value selects, and then calls gridEditor.refresh(). That redraws the row, but a course just marked deleted stays on screen even when deleted courses should be hidden.

I do not want to re-set the items from inside the save listener, because the editor is still open at that point and probably gets closed by save() after the listeners run. Instead the Save button's click listener looks at the boolean that gridEditor.save() returns. Only when the save went through, and only while the box is ticked, does it call showCourses. A save rejected by the name validation returns false and leaves the grid alone. When the box is unticked nothing changes, so the grid keeps its scroll position as it does now.

The DisplayedCourse objects in currentCourses are the same instances the binder writes into. So the new deleted value is already in that list when showCourses runs, and no copy needs updating.

A worked example makes this concrete. Suppose a Peltevo search for "lake" returns three courses, "Lakeside" (not deleted), "Lake View" (deleted) and "Lakewood" (not deleted). Today the grid shows all three rows and the notification says "Found 3 results!". With the box ticked, the grid shows Lakeside and Lakewood while the notification still says "Found 3 results!", because it keeps reporting result.size(). Unticking brings Lake View back without a new search. Now tick again, edit Lakewood, set Deleted and save. The service calls happen as before, and the grid is then re-filtered to Lakeside only. The same search against the iGolf option behaves identically, since the filter works on DisplayedCourse.isDeleted, which the iGolf path fills from r.isDeleted().

I leave the notification text unchanged on purpose. Its comment says the count matches the rows added to the list, and that stays true of displayedCourses. The task also asks for that message to keep reporting what the search returned. The comment on the Save button states the new re-filtering, and the field comment explains why currentCourses exists. No other existing comment becomes false.

A test of this should pin down a few things. With the box ticked, the grid's items exclude deleted rows, and unticking restores them from the kept list without calling the search service again. Switching databases leaves currentCourses empty, so a later toggle shows nothing. A successful save that sets deleted while the box is ticked removes the row. A save with an empty name removes nothing.

@@ -122,6 +122,13 @@
 	 */
 	private RadioButtonGroup<String> dbOptionsRadioGroup = new RadioButtonGroup<>();
 	private Grid<DisplayedCourse> courseGrid = new Grid<>();
+	/**
+	 * When checked, courses flagged as deleted are left out of the grid. The complete result of
+	 * the last search is kept in currentCourses, so the filter can be toggled without searching
+	 * again.
+	 */
+	private Checkbox hideDeletedCheckbox = new Checkbox("Hide deleted courses");
+	private List<DisplayedCourse> currentCourses = new LinkedList<>();
 	
 	/**
 	 * Called by the component framework once the references above are injected, so the services
@@ -166,6 +173,9 @@
 				searchText.setValue("");
 				courseGrid.setVisible(false);
 				courseGrid.setItems(Collections.emptyList());
+				// The kept result is dropped too, so toggling the deleted filter cannot bring back
+				// rows from the previously selected database.
+				currentCourses = new LinkedList<>();
 			}
 		});
 		
@@ -174,6 +184,15 @@
 			executeSearch(query);
 		});
 		searchLayout.add(searchButton);
+		
+		// Re-filters the last search result without searching again. An open row edit is
+		// cancelled first, because its row may disappear from the grid.
+		hideDeletedCheckbox.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable) event -> {
+			if (courseGrid.getEditor().isOpen())
+				courseGrid.getEditor().cancel();
+			showCourses();
+		});
+		searchLayout.add(hideDeletedCheckbox);
 		
 		add(searchLayout);
 		
@@ -278,7 +297,12 @@
 		.bind(DisplayedCourse::isDeleted, DisplayedCourse::setDeleted);
 		courseGrid.getColumnByKey(GRID_COLUMN_KEY_DELETED).setEditorComponent(courseDeletedField);
 
-		Button saveButton = new Button("Save", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> gridEditor.save());
+		// After a successful save the rows are re-filtered while deleted courses are hidden, so a
+		// course that was just marked as deleted leaves the grid.
+		Button saveButton = new Button("Save", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+			if (gridEditor.save() && hideDeletedCheckbox.getValue())
+				showCourses();
+		});
 		Button cancelButton = new Button(VaadinIcon.CLOSE.create(),
 				(ComponentEventListener<ClickEvent<Button>> & Serializable) event -> gridEditor.cancel());
 		cancelButton.addThemeVariants(ButtonVariant.LUMO_ICON, ButtonVariant.LUMO_ERROR);
@@ -308,6 +332,20 @@
 		
 	}
 	
+	/**
+	 * Puts currentCourses into the grid, leaving out deleted courses while hideDeletedCheckbox is
+	 * checked. The grid's visibility is left to the callers.
+	 */
+	private void showCourses() {
+		List<DisplayedCourse> shownCourses = new LinkedList<>();
+		for (DisplayedCourse course : currentCourses) {
+			if (!hideDeletedCheckbox.getValue() || !course.isDeleted()) {
+				shownCourses.add(course);
+			}
+		}
+		courseGrid.setItems(shownCourses);
+	}
+	
 	private void displayPeltevoResults(List<GolfCourseSearchResult> result) {
 		List<DisplayedCourse> displayedCourses = new LinkedList<>();
 		// Each result's course supplies id, name, address and both flags; the five-argument
@@ -323,7 +361,8 @@
 		// The invalid flag exists only for Peltevo courses, so the column is shown here and
 		// hidden for iGolf results.
 		courseGrid.getColumnByKey(GRID_COLUMN_KEY_INVALID).setVisible(true);
-		courseGrid.setItems(displayedCourses);
+		currentCourses = displayedCourses;
+		showCourses();
 		courseGrid.setVisible(true);
 		
 		// The reported count is the size of the received list, which matches the number of rows
@@ -361,7 +400,8 @@
 			displayedCourses.add(displayedCourse);
 		});
 		courseGrid.getColumnByKey(GRID_COLUMN_KEY_INVALID).setVisible(false);
-		courseGrid.setItems(displayedCourses);
+		currentCourses = displayedCourses;
+		showCourses();
 		courseGrid.setVisible(true);
 		
 		Notification.show("Found " + result.size() + " results!");
